Opening a dynamic whose type is not known yet fails silently when it is an image-and-text post with no pictures. The code indexes the first picture, the exception is caught and printed, and no screen opens even though the post has text to show. Such posts should open as text dynamics. A pure image post with no usable picture should open nothing, without throwing and catching an exception to get there.

In gotoDynamicDetailNotType, handleBean routes on the fetched type string. For "img_text" and "img" it calls ImageLoadUtils.loadDrawable with d.getImg_list().get(0) inside a try block that catches Exception. If the list is null, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either one is caught, printed, and the method ends without opening anything. The comment above the call admits this. For an "img_text" post that is the wrong result: there is no picture to preview, but the text is still there, and DynamicDetailActivity already shows text dynamics when it is given DynamicTypeEnum.TEXT. A first entry that is null or an empty string is not caught either. It goes straight to the loader, which probably either never calls back or calls back with nothing useful.

I want to check the list before indexing it rather than lean on the catch. I will take the first entry only when the list is non-null and non-empty, and treat a null or empty first entry as "no picture". When there is no picture, an "img_text" post goes to gotoDynamicDetail with DynamicTypeEnum.TEXT, which already handles a null activity by falling back to the current one. A pure "img" post has nothing the image screen could preview, so it opens nothing and handleBean simply returns. I considered sending the picture-less case to gotoDynamicDetail with DynamicTypeEnum.IMAGE. But nothing in this method shows that the detail screen can render an image dynamic without its pictures, while the TEXT route is already used one branch below. I keep the try/catch around loadDrawable, because the loader itself may still throw.

The picture that is loaded stays the same: it is still the first entry, only now held in a local and passed on, so the drawable callback, the preview ImageView and the call to the single-view gotoDynamicDetailImage all behave as before. The "audio" and "text" branches, unknown types and the empty onError are untouched. The comment above loadDrawable says a bad list throws and is caught, which will no longer be true, so I rewrite it and add one explaining the fallback.

Two examples. Type "img_text" with an empty img_list: today get(0) throws IndexOutOfBoundsException, the stack trace is printed and no activity starts. Afterwards DynamicDetailActivity starts with the uuid under "data" and DynamicTypeEnum.TEXT under "data1". Type "img" with a null img_list: today a NullPointerException is caught and nothing opens. Afterwards nothing opens, no exception is raised, and the method returns before any load starts.

A test should feed handleBean beans through a stubbed getDynamicDetail and cover four cases. An "img_text" bean with a null list, an empty list, or a list whose first entry is "" should start the detail activity with TEXT. An "img" bean in the same states should start nothing. An "img" bean with a real url should still reach loadDrawable with that url.

@@ -225,10 +225,20 @@
                             gotoDynamicDetail(context, uuid, DynamicTypeEnum.AUDIO);
                         } else if (TextUtils.equals("img_text", d.getType()) ||
                                 TextUtils.equals(d.getType(), "img")) {
+                            List<String> imgList = d.getImg_list();
+                            String firstImg = (imgList == null || imgList.isEmpty()) ? null : imgList.get(0);
+                            if (TextUtils.isEmpty(firstImg)) {
+                                // No picture to preview. An image-and-text dynamic still has its
+                                // text, so it opens as a text dynamic; a pure image dynamic has
+                                // nothing to show and opens nothing.
+                                if (TextUtils.equals("img_text", d.getType())) {
+                                    gotoDynamicDetail(context, uuid, DynamicTypeEnum.TEXT);
+                                }
+                                return;
+                            }
                             try {
-                                // The first entry of the image list is loaded as a drawable. A
-                                // null or empty list throws here and is caught, so nothing opens.
-                                ImageLoadUtils.loadDrawable(context, d.getImg_list().get(0), new BaseCallBack() {
+                                // The first entry of the image list is loaded as a drawable.
+                                ImageLoadUtils.loadDrawable(context, firstImg, new BaseCallBack() {
                                     @Override
                                     public void call(Object drawable) {
                                         showImage((Drawable) drawable);
